Rows in the scan choice dialog are set up from scratch every time the list asks for them. That happens even when the list hands back a recycled row that is already centered and already shows the right string. The list asks for rows repeatedly while it measures and scrolls, so this repeats text layout work on the UI thread for no visible gain. Make repeated requests for a row cheap when nothing about it has to change. The look of the rows, their order, the copied contents and what a tap reports must stay exactly as they are.

The adapter built in onCreate is an anonymous ArrayAdapter whose getView always does two things: it calls super.getView, which puts the item's text into the row, and then it calls setGravity(Gravity.CENTER). It does this whether convertView is null or not. The existing comment even gives the reason, that new and recycled rows should both come out centered. The result is correct, but every call pays the full price of a bind.

This matters because getView is the one method here that runs often. A ListView calls it for each row it needs, and it can call it several times for the same position: while measuring itself, and again when rows scroll back in. How often that happens depends on the height the dialog layout gives the list, which I still have to check. When a list measures its own rows it tends to hand back a scrap view that last served the same position, so the string being set is often the one already there.

Of the two calls, the text is the costly one. TextView.setText does not compare the new string with the old one. It treats every call as new content, drops the text layout and may request another layout pass. The gravity call is much lighter once the value is in place, but on a recycled row it is pure repetition, because gravity belongs to the view and nothing in the binding resets it.

So I split the work by what a row actually needs. A null convertView means a fresh row: super.getView inflates and fills it, and gravity is set once. A recycled row whose text already equals the item goes straight back. A recycled row with different text goes through super.getView, which replaces the text and leaves the gravity alone. That makes three paths where there is one today, so I give the adapter a small named nested class instead of growing the anonymous body inside onCreate.

Two examples show the difference. Say position 1 holds "Front" and the list passes in a row already showing "Front". Today that row gets setText("Front") and setGravity(CENTER) again; with the new getView the comparison succeeds and the same view is returned untouched. Now say position 4 holds "Rear" and the list passes in that same "Front" row. Today the text becomes "Rear" and the gravity is set once more; afterwards the text becomes "Rear" and the row is still centered from when it was created. What appears on screen is identical in both cases.

I considered writing a BaseAdapter that inflates and binds everything itself, but that would mean restating what ArrayAdapter already does for items, ids and row creation. Staying on ArrayAdapter leaves getItem and getItemId inherited, so row ids still equal positions. PeltezaManager creates the dialog with a list and a listener, so those ids are what its listener receives. Handing the list to the ArrayAdapter constructor in place of addAll is also tempting, but the adapter would then hold the caller's list and later changes could reach the rows, which the class comment rules out. It would not speed up binding either.

The comparison needs some care at the edges. TextUtils.equals compares characters, so it works whatever CharSequence type getText returns. An empty string matches a row showing empty text, which is right. A null item does not match, because getText does not return null, so such a row still goes to super.getView and fails there just as it does now. The cast of convertView to TextView is safe for the same reason the present cast is: the simple_list_item_activated_1 row is a single TextView, and this adapter has only that one kind of row.

The class comment stays true, but I add a sentence on recycled rows so that a later reader does not take the early return for a missed bind. The remark about the built-in row moves next to the layout constant it explains. Beyond that, only an import for TextUtils is needed.

A test can show the dialog, take the adapter from its ListView and ask for position 0 with a null convertView, checking the text and the centered gravity. It should then attach a TextWatcher to that row and request position 0 again with the row passed in, expecting the same instance and no text callback. Asking for another position with a different string should fire the callback, change the text and keep the gravity. A last check that getItemId(2) is 2 protects what taps report.

@@ -2,12 +2,14 @@
  * Shows a dialog whose list rows are the given strings, each centered. The list is filled once in
  * onCreate from the list passed to the constructor, so later changes to that list do not reach the
  * rows. Tapping a row holding a String reports the row id to the listener and closes the dialog.
+ * A recycled row that already shows the right string is handed back without being bound again.
  */
 package com.evrovan.map.android.sogounav.pelteza;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sogounav_pelteza_scan_choice_dialog);
         listview = (ListView) findViewById(R.id.sogounav_listview);
-        // The built-in simple_list_item_activated_1 row is a single TextView, which makes the cast
-        // below hold.
-        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView txt = (TextView) (super.getView(position, convertView, parent));
-                // Applied on every call so both new and recycled rows come out centered.
-                txt.setGravity(Gravity.CENTER);
-                return txt;
-            }
-        };
+        mAdapter = new ChoiceAdapter(getContext());
         // Filling happens here rather than in the constructor because the ListView only exists
         // after setContentView.
         mAdapter.addAll(mData);
@@ -71,6 +63,37 @@
             }
         }
     };
+
+    /**
+     * The ListView asks for rows again while it measures and scrolls, so a recycled row gets only
+     * the work that its new position calls for.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        // This built-in row is a single TextView, which makes the casts below hold.
+        private static final int ROW_LAYOUT = android.R.layout.simple_list_item_activated_1;
+
+        ChoiceAdapter(Context context) {
+            super(context, ROW_LAYOUT);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                TextView txt = (TextView) super.getView(position, null, parent);
+                // Gravity stays with the view, so recycled rows remain centered.
+                txt.setGravity(Gravity.CENTER);
+                return txt;
+            }
+            // setText lays the text out anew even when it is equal, so skip it in that case.
+            CharSequence shown = ((TextView) convertView).getText();
+            if (TextUtils.equals(shown, getItem(position))) {
+                return convertView;
+            }
+            return super.getView(position, convertView, parent);
+        }
+    }
+
     public interface OnItemChocieListener{
         void onItemChocie(long position);
     }
